VinfoParams accepts any negative retry count or timeout as given, so meaningless values such as -7 retries or -500 ms reach its readers and make equivalent requests look different. Out-of-range values passed to its setters should read back as the ordinary defaults, with valid values unaffected.

Today setRetryCount and setTimeoutMs store whatever they receive, and the class comment says outright that no setter validates or transforms values. For most of the options that is harmless, but these two are numbers with a natural floor. A retry count defaults to -1 and a timeout is 0 until someone sets it; anything lower carries no extra meaning I can find here. It still matters to readers: the track switching code compares retry counts with == when deciding whether a running request matches a new one, and the player wrapper reads the timeout directly.

Take setRetryCount(-7). Under the present lines the field becomes -7, so it differs from a request left at -1 although both most likely mean that no count was chosen. With a floor of -1 it is stored as -1 and the two compare equal. Likewise setTimeoutMs(-500) leaves -500 today and would leave 0. Inputs of -1, 0 or 3 retries, and of 0 or 8000 ms, come out exactly as they went in.

I prefer raising the value to throwing IllegalArgumentException, because callers of these setters have never had to expect an exception, and a bad option should not stop playback. Adjusting in the getters would be weaker, since the fields are public and a direct read would still see the raw number. The price of doing it in the setters is that a direct field assignment skips the floor. copy() then carries the raw value over, while copyFrom goes through the setters and adjusts it. The class comment has to say this, because its present claim that direct assignment has the same effect stops being true for these two fields.

One thing still has to be checked: that no caller deliberately passes a negative timeout or a count below -1 as a special signal. That is probably not the case. A test should pin -7 to -1 and -500 to 0, the boundaries -1 and 0 staying put, and an ordinary positive value passing through each setter.

@@ -1,10 +1,11 @@
 /*
- * Mutable bag of video-info request options with public fields and plain getters and setters, none
- * of which validate or transform values. The constructor fills defaults, copy() builds an
+ * Mutable bag of video-info request options with public fields and plain getters and setters. Only
+ * setRetryCount and setTimeoutMs adjust what they are given, raising a value below the default to
+ * that default. The constructor fills defaults, copy() builds an
  * independent instance, and copyFrom overwrites this one in place. VinfoTask takes a copy of a
  * request's options, so later edits to the request's instance do not reach a running task. Because
- * the fields are public, callers can assign them directly and skip the setters with the same
- * effect.
+ * the fields are public, callers can assign them directly; doing so for retryCount or timeoutMs
+ * skips that adjustment, and copy() then carries the raw value over while copyFrom adjusts it.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.callback;
 
@@ -182,12 +183,19 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Any count below -1 is stored as -1, the constructor's default, so that out-of-range counts
+     * compare equal to an unset one.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
+        this.retryCount = Math.max(retryCount, -1);
+    }
+
+    /**
+     * A negative timeout is stored as 0, the value a fresh instance has before any is set.
+     */
     public void setTimeoutMs(long timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = Math.max(timeoutMs, 0L);
     }
 
     /**
